The logged-out and logged-in launch tests only check which screen opens first. They never check that it opens just once, and the logged-in test never checks that the splash closes. A second delayed navigation or a lingering splash would pass unnoticed.

Today only the performer-link and channel-tip tests guard against a double start. After it checks Home, it idles the main looper another three seconds and asserts that `next` returns null. The logged-out test stops once it has seen LoginActivity and `isFinishing`. The logged-in test idles two seconds, reads the first started intent, checks its class and the `start_by_welcome` extra, and ends there. Suppose the logged-in path posted the Home start twice, or started Home without finishing the splash. Both tests would still pass, even though those are the two most common launches.

The performer test already has the right pattern, so I want to reuse it rather than copy the two lines into every test. A small private helper next to `next` idles the looper three seconds and asserts no further intent. The name says what the check means, and three seconds is longer than the delay the logged-out test bounds at 1.5 to 2.1 seconds. I leave the performer and channel-tip tests as they are, because those lines are not part of this need. Rewriting them would just be churn.

The logged-out test gains the helper call after its `isFinishing` assertion. The logged-in test gains `assertTrue(welcome.isFinishing())` and then the helper call. This assumes WelcomeActivity probably finishes itself on the Home path just as it does on the Login path. The performer path, which also ends at Home, is already waited on through `isFinishing`, so the assumption fits. Since `next` pops each queued intent, the helper's null check only passes if nothing else was started after the first intent was read.

Take a saved account as an example. Today the test ends after two seconds with Home read and nothing else checked. With the change, it also asserts the activity is finishing, idles to five seconds in total, and expects null. A logged-out launch now runs to 5.1 seconds on the clock and expects no second LoginActivity.

@@ -54,6 +54,15 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Lets the splash delay pass again and checks that nothing else was started, so the launch
+     * navigated only once.
+     */
+    private static void assertNoSecondStart(Activity activity) {
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertNull(next(activity));
+    }
+
     @Test
     public void loggedOutLaunchShowsTheSplashForTwoSecondsThenLogin() {
         Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
@@ -64,6 +73,7 @@
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
         assertEquals(LoginActivity.class.getName(), next(welcome).getComponent().getClassName());
         assertTrue(welcome.isFinishing());
+        assertNoSecondStart(welcome);
     }
 
     @Test
@@ -75,6 +85,9 @@
         Intent home = next(welcome);
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         assertTrue(home.getBooleanExtra("start_by_welcome", false));
+        // The splash closes behind Home, and Home is opened only once.
+        assertTrue(welcome.isFinishing());
+        assertNoSecondStart(welcome);
     }
 
     @Test
